Trend lines on the chart always run from the left edge of the x axis to the right edge, whatever the series covers. When a series has points over only part of the visible range, the fitted line reaches far past its data. That extrapolation is easy to read as a prediction, and it clutters the plot when several series are shown. I want an option that ends each trend line at the smallest and largest x value of its own series. The current full-width drawing stays the default, and toggling the option redraws visible lines straight away.

Today `updateTrendLine` feeds every point of the series into a `LinearRegression`. It transforms x with `xCnv` and y with `yCnv`. It then sets the line's end points from `xAxis.getLowerBound()` and `xAxis.getUpperBound()`, evaluating `a + b * lowerX` and `a + b * upperX` for the y ends. So the segment always covers the whole axis, and nothing in the class lets a caller ask for anything else. The code already treats the axis bounds as values in the same space as the regression input. They go through `getDisplayPositionDirect` and straight into `a + b * x`. Transformed data x values can therefore be used as end points in exactly the same way.

The wanted behaviour is a switch between "span the axis" and "span the data". I model it on `showTrendLines`: a second `BooleanPropertyBase`, here `extendTrendLines`, with `getBean` and `getName` overridden and a public `extendTrendLinesProperty()` accessor. A property fits this class better than a plain setter. The application already binds a check box bidirectionally to `showTrendLinesProperty()`, and the same wiring should work for the new option. The property starts at `true` through the `BooleanPropertyBase(boolean)` constructor, so existing callers see no difference.

When the value changes, the visible lines must move at once rather than at the next layout pass. Its `invalidated()` therefore calls `layoutTrendLines()`, as the show property does. That method returns after `removeTrendLines()` when trend lines are hidden, which is harmless because there are none. When they are shown and the series list is unchanged, it keeps the existing `TrendLine` objects and only refits them. The toggle then costs one refit per series and creates no nodes. I considered routing it through `relayoutTrendLines()` to defer it with `Platform.runLater`. That path exists to merge bursts of data changes, though, and a single user toggle gains nothing from the delay.

For the data extent, I track `minX` and `maxX` in the loop that already walks `series.getData()`. Each transformed x is computed once into a local, then passed to `regression.add` and folded into the running minimum and maximum. The loop body gets braces because it now has several statements. The accumulators start at positive and negative infinity. A second pass over the data, or asking the regression object for its extent, would mean either walking the list twice or relying on methods I have no evidence exist.

The new range applies only after the `regression.n() < 2` check has already returned. By then at least two points went in, and `minX` and `maxX` are finite. When the option is off, I still clamp the range to the axis: `lowerX = Math.max(lowerX, minX)` and `upperX = Math.min(upperX, maxX)`. A series that reaches beyond the visible range then still stops at the plot edge, as the full-width line does now. It does not produce a segment whose end points lie outside the plot area.

Clamping has one awkward case. The series can lie entirely outside the visible x range, for example after the user narrows the axis. Then `lowerX` ends up greater than `upperX`, and I hide the line the same way the fewer-than-two-points case does: `setVisible(false)` and return. The `TrendLine` object stays, so a later refit after the axis changes back shows it again. Equal `minX` and `maxX` would give a zero-length segment. The regression is degenerate there anyway, and the line is not worth special handling.

An example shows the difference. Take a fit with a = 1 and b = 2, axis bounds 0 to 10, and data from x = 2 to x = 6. Under the present lines, and with the option on, the line runs from (0, 1) to (10, 21). With the option off, it runs from (2, 5) to (6, 13). The tooltip still reads "2.000 * x + 1.000" either way, because the equation does not depend on the drawn extent. A second example uses the same fit with axis bounds 3 to 5. The clamped line runs from (3, 7) to (5, 11), so the visible part matches the extended line exactly.

Several comments have to follow. The class header says the trend lines lie "over the plot" and that they are refit when `showTrendLines` changes. It should mention the two span modes and the new property. The worked example above the y end points describes only the full-axis case. I extend it with the data-range numbers so that it stays accurate. The tooltip comment refers back to "the example above", and the formula text is unchanged, so it remains correct.

Nothing else in the class needs to change. Data changes already reach `relayoutTrendLines` through the listener each `TrendLine` installs on its series. Adding a point outside the old extent therefore refits the line with the new minimum or maximum. Axis range changes trigger `layoutPlotChildren`, which calls `layoutTrendLines`, so the clamping is recomputed there too. Vertical marks are untouched.

A test should pin down four things. With default settings, the start and end x of a trend line match the display positions of the axis bounds, as before. After setting the property to false, they match the display positions of the series' smallest and largest x. They should change without waiting for a layout pulse, because of the immediate refit. A series lying wholly outside a narrowed axis should leave its line invisible. Switching the property back to true should restore the full-width line on the same `Line` node.

@@ -1,9 +1,11 @@
 /*
  * A line chart that draws vertical marker lines and, optionally, one least-squares trend line per
- * series over the plot. Both kinds of line are plain Line nodes among the plot children,
- * positioned from axis display positions each time layoutPlotChildren runs. Marks are laid out
- * again whenever the mark list or any mark's x value changes. Trend lines are refit right away
- * when showTrendLines changes. Changes to the series list or to a tracked series' data go through
+ * series over the plot. A trend line spans either the whole x axis or, when extendTrendLines is
+ * false, only the x range of its series' data. Both kinds of line are plain Line nodes among the
+ * plot children, positioned from axis display positions each time layoutPlotChildren runs. Marks
+ * are laid out again whenever the mark list or any mark's x value changes. Trend lines are refit
+ * right away when showTrendLines or extendTrendLines changes. Changes to the series list or to a
+ * tracked series' data go through
  * one shared listener that merges them into a single deferred layout via Platform.runLater.
  */
 package com.fenvetro.options.calcgui;
@@ -58,6 +60,23 @@
             layoutTrendLines();
         }
     };
+    private final BooleanProperty extendTrendLines = new BooleanPropertyBase(true) {
+        @Override
+        public Object getBean() {
+            return MarkedChart.this;
+        }
+
+        @Override
+        public String getName() {
+            return "extendTrendLines";
+        }
+
+        @Override
+        protected void invalidated() {
+            // Only the end points move, so the shown lines are refit in place right away.
+            layoutTrendLines();
+        }
+    };
     /**
      * Held in a field so each TrendLine can remove exactly this listener instance when it is
      * destroyed.
@@ -104,6 +123,14 @@
 
     public BooleanProperty showTrendLinesProperty() {
         return showTrendLines;
+    }
+
+    /**
+     * When true (the default), each trend line spans the whole x axis; when false, it runs only
+     * between the smallest and largest x value of its series, kept within the axis bounds.
+     */
+    public BooleanProperty extendTrendLinesProperty() {
+        return extendTrendLines;
     }
 
     @Override
@@ -184,8 +211,14 @@
         VarAxis.AxisConversion xCnv = xAxis.axisConversion();
         VarAxis.AxisConversion yCnv = yAxis.axisConversion();
         LinearRegression regression = new LinearRegression();
-        for (XYChart.Data<Double,Double> data : series.getData())
-            regression.add(xCnv.transform(data.getXValue()), yCnv.transform(data.getYValue()));
+        double minX = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        for (XYChart.Data<Double,Double> data : series.getData()) {
+            double x = xCnv.transform(data.getXValue());
+            regression.add(x, yCnv.transform(data.getYValue()));
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+        }
 
         Line line = trendLine.line;
         // With fewer than two points no line can be fitted; it is hidden but kept for later
@@ -198,9 +231,21 @@
         double b = regression.beta();
         double lowerX = xAxis.getLowerBound();
         double upperX = xAxis.getUpperBound();
+        if (!extendTrendLines.get()) {
+            // Kept within the axis so a series reaching past the visible range still ends at the
+            // plot edge.
+            lowerX = Math.max(lowerX, minX);
+            upperX = Math.min(upperX, maxX);
+            // The series lies wholly outside the visible x range; hidden but kept for later refits.
+            if (lowerX > upperX) {
+                line.setVisible(false);
+                return;
+            }
+        }
         line.setStartX(xAxis.getDisplayPositionDirect(lowerX));
         line.setEndX(xAxis.getDisplayPositionDirect(upperX));
-        // For a = 1, b = 2 and x bounds 0 to 10, the line runs from y = 1 to y = 21.
+        // For a = 1, b = 2 and x bounds 0 to 10, the line runs from y = 1 to y = 21; limited to
+        // data from x = 2 to 6, it runs from y = 5 to y = 13.
         line.setStartY(yAxis.getDisplayPositionDirect(a + b * lowerX));
         line.setEndY(yAxis.getDisplayPositionDirect(a + b * upperX));
         line.setVisible(true);
